Alert sounds can only be played once. There is no way to keep a tone such as a ringtone going until the user responds, and no way to silence a sound after it starts.

We want callers to be able to start a sound that repeats at a given volume until they stop it, either that one sound or every repeating sound at once. Stopping must work even straight after starting, and starting the same sound twice must not leave two copies repeating. Reloading the sounds should end any that are repeating. Ordinary one-time playback must behave exactly as it does now.

The whole limitation sits in one call. The runnable ends with soundPool.play(id, volume, volume, 0, 0, 1), where the fifth argument is the loop count. It is a fixed 0, so every sound plays through once. The platform already accepts -1 there to mean "repeat until stopped", so the ability is present underneath and simply isn't offered.

Passing -1 alone would make things worse, though. SoundPool.play returns a stream id, and that id is the only handle SoundPool.stop accepts for ending a particular playback. The present line throws it away. An endless sound started that way could not be stopped individually. Starting and stopping therefore have to arrive together, and the stream id has to be kept somewhere that outlives the playing thread.

The obvious store is a map from raw id to stream id, filled in after play returns. I don't want that, because playback runs on a new thread: playSound starts it and returns at once. If a caller starts a repeating ringtone and stops it a moment later, the stop can run before the thread has reached play. The map would still be empty, the stop would do nothing, and then the thread would begin a loop that the caller believes is over. For a ringtone answered immediately, that is the worst possible outcome.

So I register the request rather than its result. playLoop creates a SoundRunnable with a repeat value of -1, puts it in a loops map under its raw id, and only then starts the thread. The runnable carries a stopped flag and its own streamId. Its run method checks the flag and calls play while holding the runnable's monitor, and stop takes the same monitor. Either stop comes first and play never happens, or play comes first and stop finds a real stream id to end. No ordering is left in which the sound escapes.

Two examples make the difference concrete. playSound(rawId, 0.5f) on a loaded sample calls play with 0.5, 0.5, 0, 0, 1 today, and it makes the same call afterwards, because the two-argument constructor passes a repeat of 0. playLoop(rawId, 0.5f) calls play with 0.5, 0.5, 0, -1, 1. If that returns 7, stopLoop(rawId) calls soundPool.stop(7). If stopLoop arrives before the thread gets that far, stopped is already true, run returns early and play is never called.

Starting a loop for a raw that already has one needs a decision. Letting both run would overlap the tone with itself, and the map would only remember the newer one, so the older could no longer be stopped. Map.put hands back the previous entry, so I stop that one and let the new request take over. This also gives callers a natural way to change the volume of a running loop: start it again at the new level. Stopping a raw with no loop finds nothing in the map and does nothing, which is what a caller tidying up would expect.

addRaws also has to take part. Its comment says the old pool is released and its sample ids forgotten, so any stream id held from before means nothing to the new pool. Were the entries kept, a later stop could hand an old id to the new pool and might hit an unrelated sound. I end all loops at the top of addRaws, while the old pool is still in place, and clear the map. That also cancels a request whose thread hasn't played yet, which could otherwise start on the new pool with nobody tracking it. On the first addRaws call the map is normally empty, and a request that never played has streamId 0, so stop never touches a pool that doesn't exist.

I considered adding a loop flag to playSound and leaving stopping as a separate matter, but repeating and stopping are one feature, and a distinct method makes it clear that the caller now has something to end. The existing playSound signatures, the two-argument SoundRunnable constructor and the public soundPool field all stay. The tests I know of construct a SoundManager, call init and addRaws, and inspect soundPool directly, and that keeps working.

Some limits carry over. A loop requested before its sample has loaded is dropped, just as a one-time sound is at the !loaded check, and I say so in the method's comment. The pool's stream limit equals the number of raws passed, and loops keep priority 0 like everything else, so enough simultaneous sounds can still push a loop out. Stopping it afterwards is harmless, since that stream is no longer playing.

Tests should pin down that a loop reaches play with -1 and a one-time sound with 0, and that a runnable stopped before run never plays. They should also check that a second loop on the same raw stops the first, and that addRaws leaves the loops map empty. The stop-before-run case is best tested by calling stop and then run on a SoundRunnable directly, so it doesn't depend on thread timing.

@@ -30,6 +30,8 @@
     // Written on the load callback's thread and read on the play threads.
     public Map<Integer, Integer> loadedIds = Collections.synchronizedMap(new LinkedHashMap<Integer, Integer>());
     public Map<Integer, Boolean> loadCompleted = Collections.synchronizedMap(new LinkedHashMap<Integer, Boolean>());
+    // The current loop of each raw id, kept so that it can be stopped.
+    public Map<Integer, SoundRunnable> loops = Collections.synchronizedMap(new LinkedHashMap<Integer, SoundRunnable>());
 
     /**
      * 初始化进程，进程启动时调用
@@ -44,6 +46,8 @@
      * @param rawIds R.raw.xxx
      */
     public void addRaws(int... rawIds) {
+        // Stream ids belong to the old pool, so its loops must end before it goes.
+        stopAllLoops();
         // The pool is rebuilt on every call, so its stream limit equals the number of raws passed,
         // and sounds from an earlier call are lost to the new pool: the old pool is released and
         // its sample ids forgotten.
@@ -92,13 +96,61 @@
         new Thread(new SoundRunnable(rawId, volume)).start();
     }
 
+    /**
+     * 循环播放提示音，直到调用 stopLoop；资源未加载完成时不播放
+     * @param rawId R.raw.xxx
+     * @param volume 音量，0.0~1.0
+     */
+    public void playLoop(int rawId, float volume) {
+        SoundRunnable loop = new SoundRunnable(rawId, volume, -1);
+        // Registered before its thread starts, so that a loop can be stopped before it begins.
+        SoundRunnable previous = loops.put(rawId, loop);
+        if (previous != null) {
+            previous.stop();
+        }
+        new Thread(loop).start();
+    }
+
+    /**
+     * 停止循环播放
+     * @param rawId R.raw.xxx
+     */
+    public void stopLoop(int rawId) {
+        SoundRunnable loop = loops.remove(rawId);
+        if (loop != null) {
+            loop.stop();
+        }
+    }
+
+    /**
+     * 停止所有循环播放
+     */
+    public void stopAllLoops() {
+        synchronized (loops) {
+            for (SoundRunnable loop : loops.values()) {
+                loop.stop();
+            }
+            loops.clear();
+        }
+    }
+
     public class SoundRunnable implements Runnable {
         public int rawId;
         public float volume;
+        // 0 plays once, -1 repeats until stopped.
+        public int repeat;
+        // Both are guarded by this runnable's monitor; stream id 0 means nothing was played.
+        private int streamId;
+        private boolean stopped;
 
         public SoundRunnable(int rawId, float volume) {
+            this(rawId, volume, 0);
+        }
+
+        public SoundRunnable(int rawId, float volume, int repeat) {
             this.rawId = rawId;
             this.volume = volume;
+            this.repeat = repeat;
         }
 
         @Override
@@ -114,7 +166,18 @@
             if (!loaded) return;
 
             //播放音效
-            soundPool.play(id, volume, volume, 0, 0, 1);
+            synchronized (this) {
+                // The stop may have come while this thread was still starting.
+                if (stopped) return;
+                streamId = soundPool.play(id, volume, volume, 0, repeat, 1);
+            }
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+            }
         }
     }
 }
